A blur image manager takes its color space once, when it is constructed, and every image it hands out uses that one. Code that needs the same hardware buffer in another color space, say Display P3 next to the default, has to create a second manager.

Let callers of BlurImageManagerImpl pass a color space, possibly null, as a second argument to getImage and requireImage. Requests for the same buffer and color space must keep sharing one bitmap; requests that differ in color space must never receive each other's. One-argument calls, closed-buffer handling and existing constructor calls behave as today.

The color space is fixed at the constructor today. BlurImageManagerImpl takes an optional ColorSpace, and generateBlurImage hands that property to createBitmapFromHardwareBuffer whenever it has to build a bitmap. Neither getImage nor requireImage has any way to say something different, because both accept only a HardwareBuffer. BlurDrawableManager constructs the manager with no argument, so a manager made that way passes null for every buffer it ever sees.

Adding a parameter to the two public functions is not enough by itself. The sources are stored in a LongSparseArray keyed by the buffer id alone, and the lookup happens before any bitmap is created. If I only forwarded a color space to the creation call, the first request for a buffer would decide the color space for everyone. A later request for a different one would find the existing entry, take a reference on it and return a bitmap in the wrong color space, with nothing to signal the mismatch.

Take a manager built with no argument and an open buffer whose id is 7. Today getImage(buffer) stores a source under 7, built with a null color space, and a second getImage(buffer) returns the same bitmap as long as that source is still live. There is no call on this manager that yields Display P3 for buffer 7. With the new lines the first call stores its source under the pair of 7 and null. A call that passes Display P3 looks up the pair of 7 and Display P3, finds nothing and creates its own bitmap. A third call with Display P3 then shares that second bitmap.

So the identity of a source has to become the pair of buffer id and color space. I use a small private data class for it, and the map becomes an ordinary HashMap, since a LongSparseArray can only take a long as its key. ColorSpace defines value equality on the platform, and null compares equal to null, so the pair works as a key without any conversion. The key gets boxed where the sparse array avoided that, but a lookup normally happens only twice per image request, which I consider acceptable.

Another route is to keep the LongSparseArray and store a small inner map of color spaces under each buffer id. That preserves the primitive key, but then release has to remove from the inner map and also drop the outer entry once the inner one is empty, and the retry path needs the same care. A flat map with a composite key keeps the one-entry-per-source shape that the release code already relies on, so I prefer it.

Keeping one manager per color space is the workaround that exists now. It does work, but each caller has to hold and pick among managers whose only difference is one constructor argument. The sharing is also lost between two places that happen to create separate managers for the same color space. Letting the request carry the color space puts the decision where it is known.

Release has to find the same entry again. The cleaner path ends in releaseBlurImage, which has only the ImageSource, and it removes by imageSource.bufferId. ImageSource already receives a colorSpace in its constructor but does not keep it as a property, so I turn that parameter into a val and rebuild the key from the source. The removal still passes the source itself as the expected value. That matters because a retry may already have stored a newer source under the same key, and that one must stay.

The retry inside generateBlurImage needs attention too. When incRef refuses a source that was already in the map, the function removes the entry and calls itself again. That recursive call must carry the requested color space. If it fell back to the manager's own, a rare race with a release would return an image in the wrong color space, which would be very hard to track down. Removing by the full key also means the retry leaves sources for the same buffer in other color spaces alone.

The existing one-argument functions stay and delegate with the constructor's color space. For them every key on one manager carries the same color space, so two lookups match exactly when the buffer ids match, which is the present rule. A request that explicitly names the manager's own color space produces an equal key and shares the bitmap with those plain calls, which is what I want.

Null needs a clear meaning. For the new overloads I treat it as an actual request for no specific color space, the same value a manager built without an argument passes on. The alternative, reading null as a fallback to the manager's color space, would leave no way to ask a Display P3 manager for the unspecified case, and it would duplicate the one-argument call. The comment on the function says this outright.

Closed buffers behave the same through both forms: getImage returns null and requireImage throws IllegalStateException with the text "buffer is already closed". A failed bitmap creation still yields the empty bitmap with a no-op cleaner. I put the overloads on the implementation class only, so code that holds the manager through the BlurImageManager interface does not gain them; widening that interface is a separate decision, as it probably affects other implementers.

A test should pin down the sharing rules with one buffer. Two requests for Display P3 return the same bitmap, and a plain request on a default manager returns a different one. Recycling both Display P3 images must leave the plain image's bitmap usable, and a further plain request must still share it. A manager constructed with Display P3 should return the same bitmap for a plain request and for one naming Display P3, and a different one when null is passed. The closed-buffer cases deserve a check on the two-argument forms as well.

@@ -1,7 +1,9 @@
 /*
- * Shares one Bitmap per HardwareBuffer among many BlurImage instances through reference counting.
+ * Shares one Bitmap per HardwareBuffer and color space among many BlurImage instances through
+ * reference counting.
  * generateBlurImage finds or creates an ImageSource under the manager lock, keyed by the buffer
- * id, and takes a reference on it. It then returns a BlurImage whose cleaner is an ImageCleaner.
+ * id and the requested color space, and takes a reference on it. It then returns a BlurImage whose
+ * cleaner is an ImageCleaner.
  * When that BlurImage is recycled, the cleaner drops the reference, and the last drop recycles the
  * bitmap and removes the map entry.
  */
@@ -10,14 +12,27 @@
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.hardware.HardwareBuffer
-import android.util.LongSparseArray
 import com.oplus.posteffect.util.Log
 import com.oplus.posteffect.util.createBitmapFromHardwareBuffer
 import java.lang.ref.WeakReference
 
+/**
+ * @param colorSpace color space of the images handed out to callers that do not pass one themselves
+ */
 class BlurImageManagerImpl(private val colorSpace: ColorSpace? = null) : BlurImageManager {
     private val lock = Any()
-    private val imageSourcesMap: LongSparseArray<ImageSource> = LongSparseArray<ImageSource>()
+
+    /**
+     * Current sources, read and written only under lock. A buffer has one entry for each color
+     * space it is in use with.
+     */
+    private val imageSourcesMap: HashMap<SourceKey, ImageSource> = HashMap<SourceKey, ImageSource>()
+
+    /**
+     * Identifies a source. The color space is part of it because a bitmap has only one, so holders
+     * that ask for different color spaces cannot share a bitmap.
+     */
+    private data class SourceKey(val bufferId: Long, val colorSpace: ColorSpace?)
 
     /**
      * Placeholder handed out with a no-op cleaner when no bitmap can be made, so callers get a 1x1
@@ -31,7 +46,7 @@
         val bufferId: Long,
         val bitmap: Bitmap,
         buffer: HardwareBuffer,
-        colorSpace: ColorSpace?,
+        val colorSpace: ColorSpace?,
     ) {
         private val imageLock = Any()
         /**
@@ -95,25 +110,26 @@
         }
     }
 
-    private fun generateBlurImage(buffer: HardwareBuffer): BlurImage {
+    private fun generateBlurImage(buffer: HardwareBuffer, colorSpace: ColorSpace?): BlurImage {
         synchronized(lock) {
             val bufferId = getBufferId(buffer)
+            val key = SourceKey(bufferId, colorSpace)
 
-            val isNew = imageSourcesMap[bufferId] == null
+            val isNew = imageSourcesMap[key] == null
             if (isNew) {
                 val bitmap = createBitmapFromHardwareBuffer(buffer, colorSpace)
                 if (bitmap == null) {
                     Log.e(TAG, "[generateBlurImage] fail to create bitmap from buffer")
                     return BlurImage(bitmap = emptyBitmap, cleaner = {})
                 }
-                imageSourcesMap.put(bufferId, ImageSource(bufferId, bitmap, buffer, colorSpace))
+                imageSourcesMap.put(key, ImageSource(bufferId, bitmap, buffer, colorSpace))
             }
-            val source = imageSourcesMap[bufferId]!!
+            val source = imageSourcesMap[key]!!
             return if (source.incRef()) {
                 BlurImage(bitmap = source.bitmap, cleaner = ImageCleaner(source))
             } else if (!isNew) {
-                imageSourcesMap.remove(bufferId)
-                generateBlurImage(buffer)
+                imageSourcesMap.remove(key)
+                generateBlurImage(buffer, colorSpace)
             } else {
                 Log.e(TAG, "[generateBlurImage] unexpected error, return empty bitmap")
                 BlurImage(bitmap = emptyBitmap, cleaner = {})
@@ -125,19 +141,32 @@
         imageSource.decRef()
         if (imageSource.isReleased) {
             // Removes the entry only if it still maps to this exact source, so a newer source
-            // stored under the same id by a retry stays in place.
-            synchronized(lock) { imageSourcesMap.remove(imageSource.bufferId, imageSource) }
+            // stored under the same key by a retry stays in place.
+            val key = SourceKey(imageSource.bufferId, imageSource.colorSpace)
+            synchronized(lock) { imageSourcesMap.remove(key, imageSource) }
         }
     }
 
-    override fun getImage(buffer: HardwareBuffer): BlurImage? =
+    override fun getImage(buffer: HardwareBuffer): BlurImage? = getImage(buffer, colorSpace)
+
+    /**
+     * Same as the one-argument getImage, but in the given color space instead of the manager's.
+     * Images of one buffer share a bitmap only if their color spaces are equal. A null color space
+     * asks for no specific one, even if this manager was created with one.
+     */
+    fun getImage(buffer: HardwareBuffer, colorSpace: ColorSpace?): BlurImage? =
         if (buffer.isClosed) {
             null
         } else {
-            generateBlurImage(buffer)
+            generateBlurImage(buffer, colorSpace)
         }
 
-    override fun requireImage(buffer: HardwareBuffer): BlurImage =
+    override fun requireImage(buffer: HardwareBuffer): BlurImage = requireImage(buffer, colorSpace)
+
+    /**
+     * Same as the two-argument getImage, but throws if the buffer is already closed.
+     */
+    fun requireImage(buffer: HardwareBuffer, colorSpace: ColorSpace?): BlurImage =
         if (buffer.isClosed) throw IllegalStateException("buffer is already closed")
-        else generateBlurImage(buffer)
+        else generateBlurImage(buffer, colorSpace)
 }
